The sign-up form forgets the avatar whenever the fragment is recreated, for example on rotation or when the system drops the app while the camera or gallery is open. The image view does not keep its bitmap, so the user's photo silently vanishes and the registration goes out without it. An expanded photo sheet also comes back in a bad state: Back no longer closes it first, and the delete entry can appear with no avatar set. The chosen avatar and an open sheet should survive recreation intact. Any leftover copy of the avatar should be cleaned up once the form is really gone.

Today the avatar exists only inside the RoundedImageView. insertUserPhoto puts the bitmap into the view and sets the view to VISIBLE or INVISIBLE, and nothing else keeps it. When the activity is recreated, onViewCreated builds a fresh view from the layout. The EditTexts and the terms CheckBox have ids, so the view hierarchy most likely restores their text and checked state by itself. An ImageView does not save its drawable, so the photo is gone, and the Start button probably sends a null photo even though the user picked one.

The sheet is a second gap. onViewCreated always calls setState(STATE_HIDDEN) and relies on the BottomSheetCallback to register and unregister the key interceptor. BottomSheetBehavior.from only works for a child of a CoordinatorLayout. That parent most likely saves and restores the behavior's state, so an expanded sheet probably comes back expanded. As far as I know the support library, that restore, and any setState before the first layout, only records the state and never calls onStateChanged. The interceptor therefore stays unregistered, and Back no longer closes the sheet first. The backdrop alpha is driven only by onSlide, so it stays at its layout value. The delete button is freshly created, so its visibility is whatever the inflated item had, not what the current avatar calls for.

For the avatar I keep the bitmap in a field, currentAvatar, set in insertUserPhoto. The onSaveInstanceState path does not need to dig it out of the view's drawable. I do not put the bitmap itself into the Bundle. A gallery result goes through MediaStore.Images.Media.getBitmap without any downscaling, so it can be a full-resolution photo. A Bitmap that size parcelled into saved state can easily go past the transaction limit and crash the save. I write the bitmap as PNG to a single file in the activity's cache directory, and the Bundle only holds a boolean saying whether that file belongs to the saved state. PNG is lossless, so repeated rotations do not wear the image down.

Compressing a big bitmap on every save would be wasteful, and onSaveInstanceState runs on the main thread every time the app goes to the background. So I keep a flag, avatarFileStale. insertUserPhoto sets it to true for a non-null bitmap. A successful write clears it, and so does a successful restore, since the file then already matches. The save helper returns true at once while the flag is clear. If compress reports failure or an IOException occurs, the helper returns false and the saved boolean ends up false. A failed write is then never followed by an attempt to decode a broken file. I use a plain finally block to close the stream, in keeping with the older style of the file, instead of try-with-resources.

On restore, onViewCreated checks the boolean right after userPhoto is looked up and decodes the file with BitmapFactory.decodeFile. A missing file, say because the system emptied the cache during process death, or a decode that returns null just leaves the form without an avatar. It does not call insertUserPhoto(null), because that would also delete the file and change the visibility for no reason. The restore has to come before the sheet is restored. The sheet code decides whether the delete entry is shown from the photo's drawable, and insertUserPhoto's runOnUiThread runs at once on the UI thread, so the drawable is in place by then.

For the sheet I save whether getState() was STATE_EXPANDED. I guard that read against a null bottomSheetBehavior, because onSaveInstanceState can run for a fragment whose view was never created. At the end of onViewCreated, if the flag is set, I call showBottomMenu. That sets the delete entry's visibility from the restored avatar and asks for the expanded state. I also do by hand the two things the callback would do for STATE_EXPANDED: register the fragment as key interceptor on the AppActivity, and set the backdrop alpha to 1. The onSlide comment already says the alpha follows the slide offset, which is 1 when fully open. Leaving the sheet later goes through a real state change, so the callback unregisters as it does now.

The alternative the code seems to invite is to just hide the sheet on every recreation. onViewCreated already forces STATE_HIDDEN, but the CoordinatorLayout restore would probably undo that afterwards. It would also throw away a choice the user was in the middle of making, so I restore the sheet properly.

Cleanup is the delicate part, because the file must outlive a configuration change and a process death but not the form itself. insertUserPhoto(null), used by the delete entry and by a failed gallery decode, deletes the file right away. In onDestroy I delete it unless state was saved. onSaveInstanceState sets stateSaved, and onResume clears it again, because once the form is back in the foreground, the saved state is no longer the only copy. A rotation runs save and then destroy, so the file stays. Leaving with Back, or the removal that SignUpUser triggers through TopmostFragments.remove(SignUpInputForm.class) after a sign-up, destroys without a prior save, so the file goes. A process death never calls onDestroy, which is exactly the case where the file has to remain.

One leftover case remains. The state can be saved and the fragment then removed for good without ever being restored, for example through a removal that allows state loss. The cache file then lingers. It is harmless. A later form without the saved boolean never reads it, the next avatar write overwrites it, and the system may clear the cache anyway. A single fixed file name is enough, because the form is shown through TopmostFragments by class and only one instance is ever live.

Take the first example: the user picks a gallery image and rotates. Under the present lines, the new view has no drawable on user_photo, and Start passes null as the photo to SignUpUser. Under the new lines, the save writes signup_avatar.png into the cache directory and puts state_has_avatar = true. The new onViewCreated decodes that file and shows it VISIBLE, and Start sends that bitmap. A second rotation without changes writes nothing, because avatarFileStale is false after the restore.

Now the second example: the sheet is expanded with no avatar set, and the device rotates. Under the present lines the sheet probably reappears expanded, the delete entry most likely shows, the backdrop stays at its layout alpha, and Back is not consumed by interceptKey. Under the new lines, state_sheet_expanded = true leads to showBottomMenu, which hides the delete entry because there is no drawable, plus alpha 1 and a registered interceptor. The next Back release hides the sheet.

Other comments need fixing. The header describes what survives recreation. The comment on the initial setState(STATE_HIDDEN) no longer claims the sheet only opens through the add-photo button. New imports are BitmapFactory, File and FileOutputStream. Nothing other files use changes, and onClick, the validation order and the request parameters stay as they are.

A test should pin down several cases. An avatar survives recreation. An unchanged avatar is not rewritten. Deleting the avatar and then rotating restores none, and the file is gone. Backing out of the form removes the file. A restored expanded sheet consumes the next Back release and shows the delete entry only when an avatar exists.

@@ -6,6 +6,9 @@
  * under request code 1800 for the camera or 1900 for the gallery, and insertUserPhoto shows it.
  * While the sheet is expanded the fragment is registered as a key interceptor on AppActivity, so
  * Back closes the sheet first.
+ * The chosen avatar and an expanded sheet survive a recreation of the fragment. The avatar is kept
+ * in a file in the cache directory while saved state refers to it, and that file is deleted once
+ * the avatar is cleared or the form is destroyed for good.
  */
 package com.midavel.android.auth;
 
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -38,6 +42,8 @@
 import com.makeramen.roundedimageview.RoundedDrawable;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 public class SignUpInputForm extends SignUp {
@@ -50,6 +56,15 @@
     private static final int MENU_SELECT_PHOTO = 2;
 
     /**
+     * Keys and file name used to carry the avatar and the sheet state over a recreation. The
+     * bitmap itself goes to a file in the cache directory, and the bundle only records whether
+     * that file belongs to the saved state.
+     */
+    private static final String STATE_HAS_AVATAR = "state_has_avatar";
+    private static final String STATE_SHEET_EXPANDED = "state_sheet_expanded";
+    private static final String AVATAR_CACHE_FILE = "signup_avatar.png";
+
+    /**
      * These are static, so handleArguments on any instance overwrites values shared by all
      * instances, and the values outlive the fragment.
      */
@@ -69,6 +84,20 @@
      */
     private View deleteAvatarButton;
     private CheckBox termsCheckbox;
+    /**
+     * The avatar last passed to insertUserPhoto, or null while none is set.
+     */
+    private Bitmap currentAvatar;
+    /**
+     * True while the cache file does not hold currentAvatar yet, so onSaveInstanceState writes
+     * the file only after the avatar has changed.
+     */
+    private boolean avatarFileStale;
+    /**
+     * Set by onSaveInstanceState and cleared in onResume. While it is set the cache file belongs
+     * to saved state and onDestroy leaves it in place.
+     */
+    private boolean stateSaved;
 
     @Override
     public void setInflatedLayout() {
@@ -101,6 +130,11 @@
 
         userPhoto = (RoundedImageView) view.findViewById(R.id.user_photo);
         termsCheckbox = (CheckBox) view.findViewById(R.id.agree_terms);
+
+        // Must run before the sheet is restored, which decides from the photo whether deleting
+        // is offered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HAS_AVATAR, false))
+            restoreAvatar();
 
         view.findViewById(R.id.start).setOnClickListener(this);
         view.findViewById(R.id.add_user_photo_btn).setOnClickListener(this);
@@ -118,7 +152,8 @@
 
         final View bottomSheetBackground = view.findViewById(R.id.signup_bottomsheet_background);
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheetMenu);
-        // The sheet starts hidden and opens only through the add-photo button.
+        // The sheet starts hidden and opens through the add-photo button, or again at the end of
+        // onViewCreated when it was expanded before a recreation.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
 
         bottomSheetBehavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
@@ -157,6 +192,37 @@
                 hideBottomMenu();
             }
         });
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHEET_EXPANDED, false))
+            restoreExpandedSheet(bottomSheetBackground);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        // A failed write stores false, so the next onViewCreated does not try to read a broken
+        // file.
+        outState.putBoolean(STATE_HAS_AVATAR, currentAvatar != null && saveAvatarToCache());
+        if (bottomSheetBehavior != null)
+            outState.putBoolean(STATE_SHEET_EXPANDED, bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in the foreground, the saved state is no longer the only copy of the form, so
+        // onDestroy may clean up again.
+        stateSaved = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Unless the state was saved for a recreation, the form is gone for good and the cached
+        // avatar would never be read again.
+        if (!stateSaved)
+            deleteAvatarCache();
     }
 
     @Override
@@ -331,6 +397,11 @@
     }
 
     private void insertUserPhoto(final Bitmap bm) {
+        currentAvatar = bm;
+        // A new avatar has to be written on the next save; a cleared one leaves nothing to keep.
+        avatarFileStale = bm != null;
+        if (bm == null)
+            deleteAvatarCache();
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -341,4 +412,65 @@
             }
         });
     }
+
+    /**
+     * A missing or unreadable file leaves the form without an avatar, as on a first start.
+     */
+    private void restoreAvatar() {
+        File file = getAvatarCacheFile();
+        Bitmap bm = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
+        if (bm != null) {
+            insertUserPhoto(bm);
+            // The file already holds this bitmap, so the next save need not write it again.
+            avatarFileStale = false;
+        }
+    }
+
+    /**
+     * Before the first layout setState only records the state and the sheet callback does not
+     * run, so the steps it takes for the expanded state are done here: the backdrop is shown at
+     * full alpha and the fragment is registered as key interceptor.
+     */
+    private void restoreExpandedSheet(View background) {
+        showBottomMenu();
+        background.setAlpha(1f);
+        ((AppActivity) getActivity()).registerKeyEventInterceptor(this);
+    }
+
+    /**
+     * Writes currentAvatar to the cache file unless the file already holds it. Returns false when
+     * the bitmap cannot be written.
+     */
+    private boolean saveAvatarToCache() {
+        if (!avatarFileStale)
+            return true;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(getAvatarCacheFile());
+            boolean written = currentAvatar.compress(Bitmap.CompressFormat.PNG, 100, out);
+            avatarFileStale = !written;
+            return written;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
+    private File getAvatarCacheFile() {
+        return new File(getActivity().getCacheDir(), AVATAR_CACHE_FILE);
+    }
+
+    private void deleteAvatarCache() {
+        File file = getAvatarCacheFile();
+        if (file.exists() && !file.delete())
+            file.deleteOnExit();
+    }
 }
